The test helper that reads a list's rows only returns the rows that fit on a 1080 by 1920 screen after one layout pass. Anything the list holds beyond that first screen is silently left out. A test of a long list therefore cannot check its later entries, and cannot tell a short list from a cut-off one. Tests need a way to read every row the list's adapter holds, and to read a single row by its position even when it lies off the screen. The existing rows helper should keep returning exactly what it returns today.

Today `rows(RecyclerView)` measures the list exactly at 1080 by 1920, lays it out at that size, and then collects the texts of whatever children the RecyclerView has attached. A RecyclerView only attaches children for the rows that fit its viewport, so the result is the on-screen slice of the list, not the list. For the five recharge amounts or a short customer-service menu that is all of it. For anything taller than one screen, the later rows never become children and are never read. The doc comment says "the texts of a list's rows as shown", which hints at this but does not make the limit plain.

What a test of a longer list wants is the contents by adapter position. The RecyclerView can give that one row at a time. `scrollToPosition` asks the layout manager to bring a position into view on the next layout. After a fresh measure and layout, `findViewHolderForAdapterPosition` returns the holder bound for that position, and its `itemView` is the row. So I add a public `row(list, position)` that scrolls, lays out and reads that one row with the existing private `texts` walker. I also add a public `allRows(list)` that does this for every position from 0 to the adapter's item count and then scrolls back to the top.

I considered simply making the measured height much larger inside `rows`, so more children attach. That would change what `rows` returns for existing callers. It would still have an arbitrary cutoff and would put the list in a layout no screen has. Scrolling keeps the 1080 by 1920 viewport the other helpers assume and reaches any length. I also considered walking the adapter and binding holders by hand with `createViewHolder` and `bindViewHolder`. That bypasses the layout manager and the list's own decorations and item animator state, so it reads rows unlike how the screen shows them. Scrolling through the real RecyclerView is closer to what a user sees.

The measure-and-layout pair is now needed in three places, so I pull it into a private `layOut(list)` helper. `rows` calls it in place of its two inline lines, with the same specs and bounds, so `rows` still returns what it returns today. The present `rows` reading the recharge list gives five strings, starting "2.00元" and "10元". That must remain true, and it does because nothing else in `rows` changes. I only sharpen its comment to say that rows scrolled off are left out.

The forced layout after `scrollToPosition` matters. `scrollToPosition` only records a pending position and requests a layout. The request sets the force-layout flag, so calling `measure` and `layout` with unchanged bounds still runs the layout manager's pass. After that pass the holder for the position exists. If the list has no layout manager, `scrollToPosition` does nothing useful and the holder lookup returns null. I turn that into an AssertionError naming the position, matching how `await` and `freeBike` fail, rather than returning an empty string that a test might accept by mistake.

An adapter that is null gives zero rows from `allRows`, the same as an empty adapter. In that case no scrolling is done. Otherwise, after the walk, `allRows` scrolls back to position 0 and lays out again. That way a test that reads all rows and then calls `rows` or clicks a child still finds the list at its top, where it would be without the new helper. `row` alone leaves the list scrolled to the position it read. That is what a test reading one deep row and then clicking it wants.

Take a list whose adapter holds 30 rows of which about 12 fit the screen. Under the present helper, `rows` returns about 12 strings, and rows 12 to 29 are unreachable. Under the new lines `rows` still returns those same strings. `allRows` returns 30, in adapter order. `row(list, 25)` returns the joined texts of the 26th row. For a grid, each adapter position is one cell, so `allRows` on the recharge grid gives the same five strings `rows` gives today.

Each string is built exactly as `rows` builds it: `texts` joins TextView texts with a trailing space in view order, and the result is trimmed. So strings from `row`, `allRows` and `rows` can be compared with each other directly.

No import changes are needed: RecyclerView, its ViewHolder, List and ArrayList are already imported or nested.

A test of the helper should pin down that `allRows` on a list shorter than the screen equals `rows`. It should check that on a longer list `allRows` has the adapter's item count of entries, with the last matching `row(list, count - 1)`. It should also check that a list left without a layout manager fails with the position in the message.

@@ -140,15 +140,37 @@
         return intent;
     }
 
-    /** The texts of a list's rows as shown, one string per row (its texts joined by spaces). */
+    /** The texts of a list's rows as shown on a screen of 1080 by 1920, one string per row (its texts joined by spaces); rows scrolled off are left out. */
     public static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)).trim());
         }
         return rows;
+    }
+
+    /** The texts of every row the list's adapter holds, in order, scrolling to each in turn and back to the top. */
+    public static List<String> allRows(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(row(list, position));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return rows;
+    }
+
+    /** The texts of the row at an adapter position (its texts joined by spaces), scrolled into view first. */
+    public static String row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not shown");
+        return texts(holder.itemView).trim();
     }
 
     private static String texts(View view) {
@@ -159,4 +181,10 @@
         }
         return texts.toString();
     }
+
+    /** Measures and lays a list out on a screen of 1080 by 1920, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
